Every giveaway row shows the days-left badge, background included, whether or not the item has anything to say about days left. An item with no days-left text still gets an empty badge, which looks like missing data. The badge should appear only when there is days-left text to show, and hide otherwise. The same rule must hold when the adapter reuses a row for another item: a badge hidden for one item must come back for the next item that has days-left text, and the reverse.

Today a content row binds the days-left area in two places. In the constructor it always calls `imgleftdays.setBackgroundResource(R.drawable.bg_expdata_n)` and then `txtleftdays.setText(m_data.getLeftDays())`. The comment there says so plainly: the same background is set for every item, whatever the days-left text says. `setItem` does the same two things when the adapter recycles the row. Nothing ever changes the visibility of `imgleftdays`. So an item whose days-left value is empty or null still shows the badge background with no text on it.

I want the badge to depend on the text it actually shows. If the text is blank, the badge should be `View.GONE`. If it is not blank, it should be `View.VISIBLE` with the usual `bg_expdata_n` background. Because the adapter either builds a new `GiveawayListView` or casts `convertView` and calls `setItem`, both paths must apply the same rule. The recycled path must also set visibility explicitly in both directions. If it only ever hid the badge, a row first used for an item with no days-left text would keep the badge hidden for every later item. That is the same kind of stale state the class comment already warns about for `rowMoreLayout` and `rowContentLayout`.

To keep the two paths from drifting apart, I put the rule in one private helper that takes the two views. The constructor and `setItem` both call it in place of their current pair of lines. Writing the visibility toggle twice, inline, is the shape the existing code suggests, but it would double the chance that the two copies disagree. The copies already match line for line, and the helper keeps it that way for this part.

For the emptiness check, I read the text back from the `TextView` after `setText` rather than testing `m_data.getLeftDays()` directly. That way the helper makes no assumption about what type that getter returns. It keeps the exact `setText` call the code makes today. A `TextView` stores a null `CharSequence` as empty text, so a null value also counts as missing. I trim before testing, so a value made only of spaces hides the badge too, since it would draw as an empty badge just the same. Plain `toString().trim().length() == 0` needs no new import.

I considered a different background for items that are about to expire, since the comment hints at that. The only drawable the code uses for the badge is `bg_expdata_n`, though, and I do not want to depend on resources I cannot point to. Hiding an empty badge is the gap these lines clearly have. Choosing a drawable by urgency can come later on top of this helper.

Take two examples. An item whose days-left text is "3" today shows the badge with background and "3". Afterwards it looks exactly the same, because the helper sets the text, finds it non-blank, sets `bg_expdata_n` and makes the badge visible. An item whose days-left text is "" today shows the background with no text. Afterwards the text is still set to "", but the badge is `GONE`. If the adapter then reuses that row for an item with "5", `setItem` calls the helper, which shows the badge again with "5".

More-button rows do not touch the badge now, and they still do not. It probably lives inside `rowContentLayout`, which is hidden for those rows anyway. The comment in the constructor describes the old unconditional background, and the one in `setItem` says the days-left text is overwritten for every content item. I reword them to say the badge shows only when there is text and that its visibility is reset on every bind.

A test should bind an item with empty days-left text and check that `imgLeftDays` is `GONE`. It should then call `setItem` with an item that has text and check that the badge is `VISIBLE` with that text. It should also run the reverse order, to prove that recycling resets the badge both ways, and include a whitespace-only value.

@@ -82,10 +82,9 @@
 				imgThumb.setImageBitmap(m_data.getThumb());
 			}
 
-			// The same background drawable is set for every item, whatever the days-left text
-			// says.
-			imgleftdays.setBackgroundResource(R.drawable.bg_expdata_n);
-			txtleftdays.setText(m_data.getLeftDays());
+			// The days-left badge, with its background, is shown only when the item has
+			// days-left text.
+			bindLeftDays(imgleftdays, txtleftdays);
 			
 			this.addView(m_view, new LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -141,10 +140,24 @@
 				imgThumb.setImageBitmap(m_data.getThumb());
 			}
 
+			// Days-left text and the badge's visibility are both reset for every content item, so
+			// neither a stale value nor a badge hidden for the previous item can remain.
+			bindLeftDays(imgleftdays, txtleftdays);
+		}
+	}
+
+	/**
+	 * Sets the days-left text of m_data and shows the badge only when that text is not blank.
+	 * Visibility is set in both cases, so a recycled row never keeps the previous item's state.
+	 */
+	private void bindLeftDays(RelativeLayout imgleftdays, TextView txtleftdays) {
+		txtleftdays.setText(m_data.getLeftDays());
+
+		if (txtleftdays.getText().toString().trim().length() == 0) {
+			imgleftdays.setVisibility(View.GONE);
+		} else {
 			imgleftdays.setBackgroundResource(R.drawable.bg_expdata_n);
-			// Days-left text is overwritten for every content item, so a stale value from the
-			// previous item cannot remain.
-			txtleftdays.setText(m_data.getLeftDays());			
+			imgleftdays.setVisibility(View.VISIBLE);
 		}
 	}
 
